The rule for whether a player's AI counts as "Human" is written out twice: once in the human check and again, negated, inside the AI turn logic, with the "Human" literal repeated. Keep a single definition so the two cannot drift apart.

Today `isHuman` returns true when `ai` is not null, `ai.getName()` is not null, and the name equals "Human". `think` repeats the first two checks and then tests `!ai.getName().equals("Human")` before asking the AI for a start position or an attack. The conditions match now. But the null checks and the literal exist in two places. If someone renames the human entry or changes how a missing name is treated in one spot and forgets the other, a human player could be driven by `think`, or an AI player could be skipped.

I will keep the "AI present and named" test in one small private helper, `hasNamedAi`. The literal becomes one constant. `isHuman` then becomes the helper plus the name comparison, and `think` becomes the helper plus `!isHuman()`. I considered writing `think` as just `!isHuman()`. That is wrong: a null AI or a null name makes `isHuman` false, so `think` would call `ai.getStartPosition(map)` on such a player. That call sits inside the try and would be swallowed, but it changes behaviour: today a null AI gets only the scan. The "named" precondition therefore has to stay in `think`, and the helper lets both methods share it.

Some examples. An AI named "Human" gives `isHuman` true today and afterwards. `think` skips the AI call in both versions, because `hasNamedAi()` is true and `!isHuman()` is false. An AI whose name is null gives `isHuman` false in both versions, and `think` skips the call because `hasNamedAi()` is false. A null `ai` behaves the same way. An AI named "Greedy" is driven by `think` in both versions. `getName()` is now called up to three times on the AI path, which is probably harmless for a plain getter.

Nothing else changes. The javadoc on `isHuman` and the comment in `think` stay accurate. The game class still calls `isHuman()` and `think(level)` with the same signatures. A test should cover four cases: null AI, AI with a null name, AI named "Human", and any other name. For each it should assert both `isHuman()` and whether `think` leaves `getStartPoint()` null.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ValneDexPlayer {
+    private static final String HUMAN_NAME = "Human";
+
     private ValneDexPlayerAI ai;
     private final Underground underground;
     private Map map = null;
@@ -88,14 +90,21 @@
      * counts as not human.
      */
     public boolean isHuman() {
-        return ((ai != null) && (ai.getName() != null) && (ai.getName().equals("Human")));
+        return hasNamedAi() && ai.getName().equals(HUMAN_NAME);
+    }
+
+    /**
+     * True for a non-null AI that reports a non-null name.
+     */
+    private boolean hasNamedAi() {
+        return (ai != null) && (ai.getName() != null);
     }
 
     public void think(ValneDexLevel level) {
         calculateLandAndTroups(level);
         // Human players and players without a named AI get only the scan, so their attack stays
         // null from calculateLandAndTroups.
-        if ((ai != null) && (ai.getName() != null) && (!ai.getName().equals("Human"))) {
+        if (hasNamedAi() && !isHuman()) {
             try {
                 // Until a start tile is set, the AI is asked for a position instead of an attack.
                 // If that call throws, startPoint stays null and the request repeats on the next
